The reply list under a comment can only be refreshed wholesale. When a user likes a reply or posts a new one, the screen has to swap the list and redraw every row. That reloads each avatar, parses each timestamp again and makes the thread flicker. The adapter should be able to add replies, remove a reply and redraw just the like icon of one reply after its like state changes, while leaving the other rows alone. Existing callers that build the adapter, call setData and set a listener must keep working unchanged.

Today the adapter has one way to take in changes: setData swaps the list reference, and its own comment says that refreshing rows already on screen is up to the caller. The caller builds the adapter from a comment's reply list, later calls setData with a new list and registers an OnItemListener. Whatever the caller then does to refresh the rows, the adapter offers nothing finer than a full rebind through onBindViewHolder. That full rebind runs all of bindItem for the row.

bindItem is costly for what usually changes. It starts a Glide load of the avatar, sets the nickname, builds a new SimpleDateFormat and parses createTime, calls DateFormatUtil.getNewChatTime, sets the content, starts a second Glide load for the like icon and attaches a new click lambda to that icon. A like toggle changes one integer on one entity, and to show it the caller has to push the whole row, or the whole list, through all of that. The avatar reload is the visible part: the circle image blanks and comes back.

So I want three small capabilities on the adapter, all resting on the list it already holds by reference. The first appends replies and notifies insertion of just those rows, for one reply or for a batch. The second removes a given reply and notifies removal of its row. The third tells the adapter that a reply's like value has changed, so that only the like icon of that row is redrawn.

The first two are plain RecyclerView bookkeeping. A single reply goes through mList.add followed by notifyItemInserted(mList.size() - 1). A batch records the start index, calls addAll and then notifyItemRangeInserted(start, replies.size()). I let the batch form return early on a null or empty list, because a range insert of zero items is pointless. Removal looks up mList.indexOf(reply). A negative index returns false and changes nothing; any other index is removed and notified with notifyItemRemoved(index), then true is returned. These methods mutate the list in place, and that list is the caller's own, possibly the comment's reply list. That matches the adapter's existing contract, which keeps the list by reference and never copies it, and it keeps the comment's data and the rows in step. I will say so in the mList comment and in the new methods' docs so no one is surprised.

The like refresh is the interesting part. RecyclerView supports partial binds through notifyItemChanged(position, payload) and the three-argument onBindViewHolder(holder, position, payloads). I add a private constant to serve as the like payload. I also add an override of the payloads variant with a strict rule. An empty payloads list means a full bind, so it delegates to the two-argument onBindViewHolder. If any payload is something other than the like marker, it also does a full bind, so unknown or merged notifications never get skipped. Only when every payload is the like marker does it call a narrow holder method that reloads the icon. RecyclerView merges payloads when several changes are pending. If a plain notifyItemChanged without a payload is pending as well, payloads arrives empty, and the full bind covers it.

That narrow method needs the like logic split out of bindItem. I move the `getLike()==1` check and the two Glide loads into a holder method, bindLike, and bindItem calls it at the end. The comment about a like value of 1 moves with the check, and the rule stays as it is: 1 shows ic_comment_like and any other value shows ic_comment_no_like. bindLike also stores the item as mReply. In a full bind that repeats what bindItem just did. In a payload bind it makes sure the holder's notion of its reply matches the row it was just told about.

The like click listener needs the same care. Right now bindItem attaches a fresh lambda on every bind, and the lambda captures that bind's item. If a payload bind skips bindItem, that lambda stays. It would still point at the same entity, since a like change mutates the entity rather than replacing it, so it would still work. But the icon would then report a captured value while the content text reports mReply, and one of those two would be out of step the first time someone rebinds partially by another route. The file already has a cleaner pattern: the content click is a ButterKnife @OnClick on the holder that reads mReply, wrapped in NBSActionInstrumentation enter and exit calls. I give the like icon the same treatment, an @OnClick(R.id.comment_item_like) handler that passes comment_item_like and mReply to onItemLikeClick. ButterKnife.bind in the constructor wires it once, and the per-bind setOnClickListener goes away. What the listener receives stays the same: the ImageView and the reply of the tapped row. The only new effect is that like taps now pass through the same instrumentation as content taps.

I considered having setData compute a diff, but nothing in these lines gives replies a stable identity beyond object references, and setData's "only swaps the reference" behaviour is something the caller may rely on, since it probably notifies on its own afterwards. I also considered having the adapter flip the like value itself on tap. The entity's setter is not something this file uses, and the like request presumably goes to a server first, so the caller should decide when the state really changed and then call the new notify method. setData stays as it is. Its comment gains a pointer to the finer methods.

For the same reason, the like notify method looks the reply up by indexOf and quietly does nothing when it is absent. The reply might have been removed, or the list swapped by setData, between the tap and the server's answer. Finding the row by object rather than by a stored position also survives insertions and removals that happen in between. indexOf uses the entity's equals. That is probably reference identity, which is exactly what is wanted, since the caller passes back the instance it received from onItemLikeClick.

Take an example. Four replies are shown, and the one at index 2 has like 0. The user taps its icon. The listener gets comment_item_like and that entity, and the caller sets the like to 1 after its request succeeds. Today the caller's only options are notifyItemChanged(2) or a full notifyDataSetChanged. The first reruns all of bindItem for row 2: avatar reload, date parse, text, icon and a new lambda. The second does that for all four rows. With the new lines, the caller calls the notify method with that entity. indexOf returns 2, notifyItemChanged(2, like payload) runs, and onBindViewHolder receives a payloads list holding only that marker, so just bindLike runs. getLike() is now 1, so Glide loads ic_comment_like into the icon. The avatar, nickname, time and content are not touched. Because payloads are non-empty, the default item animator reuses the same holder instead of cross-fading a copy, so the row does not flash.

A second example: the user posts a reply while the list holds 3 items. The caller calls addReply with the new entity. The list grows to 4, and notifyItemInserted(3) animates in a single row at the bottom. The three rows above are not rebound, so their avatars do not reload. Removing that reply again finds index 3, removes it, notifies removal at 3 and returns true. A second removal of the same object finds -1 and returns false.

Several comments become false or incomplete and have to be mended. The class header should describe the partial updates. The holder's "non-static so that bindItem and onClick can reach the listener" note should mention the like handler. The mReply comment should say that both clicks read it. The constructor comment should say that ButterKnife wires both clicks. The removed comment about the like lambda being replaced at every bind goes with the lambda.

Callers keep compiling. The constructor, setData, setOnItemListener and the OnItemListener interface keep their signatures, and the adapter's type parameter does not change. The new public methods are purely additive.

A test should pin down the following. A like-only payload calls bindLike and not bindItem. A mixed or unknown payload, or no payload at all, falls back to a full bind. addReply and addReplies notify the right positions and counts, and an empty batch notifies nothing. removeReply and the like notify do nothing for a reply that is not in the list. A like tap still delivers the icon view and the row's reply to onItemLikeClick, and does nothing while no listener is set.

@@ -4,6 +4,9 @@
  * through ButterKnife. bindItem then fills in the avatar, nickname, a creation time formatted by
  * DateFormatUtil, the content, and a liked or not-liked icon. The holder is an inner class, so its
  * click handlers read the adapter's current listener at the moment of the tap.
+ *
+ * Besides swapping the whole list, the adapter can append and remove single replies and redraw only
+ * the like icon of one reply, so that small changes to a thread do not rebind every row.
  */
 package com.elritro.adapter;
 
@@ -35,11 +38,17 @@
 
 public class ReplyAdapter extends RecyclerView.Adapter<ReplyAdapter.ReplyViewHolder> {
 
+    /**
+     * Payload for notifyItemChanged that asks for the like icon alone to be redrawn.
+     */
+    private static final Object PAYLOAD_LIKE = "payload_like";
+
 
     private Context mContext;
 
     /**
      * Held by reference, not copied. getItemCount reads its size, so it must not be null.
+     * addReply, addReplies and removeReply change this list in place.
      */
     private List<CommentReplyEntity> mList;
 
@@ -75,7 +84,29 @@
     }
 
     /**
+     * Rebinds only the like icon when every payload is PAYLOAD_LIKE, so the avatar, time and
+     * content are left alone and do not flicker. No payload, or any other payload, falls back to
+     * a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ReplyAdapter.ReplyViewHolder replyViewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(replyViewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                onBindViewHolder(replyViewHolder, position);
+                return;
+            }
+        }
+        replyViewHolder.bindLike(mContext, mList.get(position));
+    }
+
+    /**
      * Only swaps the reference; refreshing the rows already on screen is left to the caller.
+     * For single replies, addReply, removeReply and notifyReplyLikeChanged refresh only the
+     * affected rows.
      */
     public void setData(List<CommentReplyEntity> mData) {
         mList = mData;
@@ -86,9 +117,57 @@
         return mList.size();
     }
 
-
-    /**
-     * Non-static so that bindItem and onClick can reach the owning adapter's mOnItemListener.
+    /**
+     * Appends a reply to the end of the list and animates in just that row. The list passed to
+     * the constructor or to setData is changed in place.
+     */
+    public void addReply(CommentReplyEntity reply) {
+        mList.add(reply);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Appends several replies at once, for example the next page of a thread. A null or empty
+     * list changes nothing.
+     */
+    public void addReplies(List<CommentReplyEntity> replies) {
+        if (replies == null || replies.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(replies);
+        notifyItemRangeInserted(start, replies.size());
+    }
+
+    /**
+     * Removes the given reply and its row. Returns false, and changes nothing, when the reply is
+     * not in the list.
+     */
+    public boolean removeReply(CommentReplyEntity reply) {
+        int index = mList.indexOf(reply);
+        if (index < 0) {
+            return false;
+        }
+        mList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * To be called after the reply's like value has been changed, typically once the request
+     * started from onItemLikeClick has succeeded. Only the like icon of that row is redrawn. Does
+     * nothing when the reply is no longer in the list.
+     */
+    public void notifyReplyLikeChanged(CommentReplyEntity reply) {
+        int index = mList.indexOf(reply);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_LIKE);
+        }
+    }
+
+
+    /**
+     * Non-static so that onClick and onLikeClick can reach the owning adapter's mOnItemListener.
      */
     class ReplyViewHolder extends RecyclerView.ViewHolder {
 
@@ -110,14 +189,15 @@
 
 
         /**
-         * The reply last bound. onClick reads it because the content click is wired once, at
-         * creation, rather than on each bind.
+         * The reply last bound. onClick and onLikeClick read it because both clicks are wired
+         * once, at creation, rather than on each bind, and a like-only rebind skips bindItem.
          */
         private CommentReplyEntity mReply;
 
         public ReplyViewHolder(View itemView) {
             super(itemView);
-            // Fills the @BindView fields and wires the content click to onClick.
+            // Fills the @BindView fields, wires the content click to onClick and the like click
+            // to onLikeClick.
             ButterKnife.bind(this, itemView);
 
         }
@@ -145,20 +225,22 @@
 
             content.setText(item.getContent());
 
+            bindLike(context, item);
+        }
+
+        /**
+         * Loads the liked or not-liked icon for item and records it as the bound reply. Called
+         * by bindItem and, on its own, for a like-only payload.
+         */
+        void bindLike(Context context, CommentReplyEntity item) {
+            mReply = item;
+
             // Only a like value of 1 shows the liked icon; every other value shows the not-liked
             // one.
             if(item.getLike()==1)
                 Glide.with(context).load(R.mipmap.ic_comment_like).into(comment_item_like);
             else
                 Glide.with(context).load(R.mipmap.ic_comment_no_like).into(comment_item_like);
-
-            // This listener is replaced at every bind and captures this bind's item, while the
-            // content click reads mReply. Both report the reply of the tapped row.
-            comment_item_like.setOnClickListener(v->{
-                if(mOnItemListener != null){
-                    mOnItemListener.onItemLikeClick(comment_item_like,item);
-                }
-            });
         }
 
         @OnClick(R.id.reply_item_content)
@@ -169,5 +251,14 @@
             }
             NBSActionInstrumentation.onClickEventExit();
         }
+
+        @OnClick(R.id.comment_item_like)
+        void onLikeClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            if (mOnItemListener != null) {
+                mOnItemListener.onItemLikeClick(comment_item_like, mReply);
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
     }
 }
